The route share screen has two pages, the link and the poster, but which number means which page is written out by hand wherever it matters: in the label styling, the tap handling, the choice of what to share and the pager adapter. The two indicator labels are also set up and recolored by near-identical lines repeated for each label and each state, so a small change to their look has to be made in several spots and is easy to miss in one. Please remove that repetition and make the page choice readable, with no change in what the user sees or shares.

The screen keeps three things in step: the pager, the two labels under it, and the share bar. All three depend on the same fact, that position 0 is the link page and position 1 is the poster. That fact is never given a name. It appears as a bare 0 in onIndicatorChanged, in the first call to it from createIndicatorLayout, in the share provider and in both adapter methods, and as a bare 1 in the setDynamicShown call and the tap listener.

The heavier repetition is in onIndicatorChanged. Each branch sets a color and an icon on leftTv and a color and an icon on rightTv, so eight setter calls express one rule: the label of the shown page gets skin_text_primary and its active icon, the other gets skin_text_disabled and its inactive icon. The two branches are mirror images. If someone swaps a color in one branch and forgets the other, the labels look right on one page and wrong on the next, and nothing in the structure prevents that.

createIndicatorLayout repeats itself on a smaller scale. Each label gets a text, the same 6dp drawable padding and the same listener. That shared listener then compares the tapped view with leftTv to work out which page to open, although the link between label and page is already known when the label is set up. Recovering it from view identity is a detour.

I start with two private constants, PAGE_LINK and PAGE_POSTER, holding 0 and 1. An enum or a small page class would be another route, but the pager callbacks and setCurrentItem deal in plain ints, so an enum would need converting at every boundary for only two values. Private int constants read well in comparisons and add nothing for other code to depend on. RouteDetailActivity opens this screen through an Intent, and neither the class name nor the extra keys move.

For the styling I want one method that knows how a label looks when it is selected and when it is not. styleIndicator takes the label, a boolean and the icon to use, picks the color from the boolean, and sets the icon at 25dp square. The icon stays an argument because each label has its own pair of drawables, and the caller is the natural place to choose between them. Width and height are both 25dp today, held in two variables, so one size is enough.

onIndicatorChanged then works out linkShown once and makes two calls. With position 0, the present code gives leftTv the primary color and ic_link_black, and rightTv the disabled color and ic_route_share_pic_normal. In the new form linkShown is true, so leftTv is styled as selected with ic_link_black and rightTv as unselected with ic_route_share_pic_normal, which is the same result.

With position 1, the present else branch greys leftTv with ic_link_gray and gives rightTv the primary color with ic_route_share_pic_selected. Now linkShown is false, so leftTv gets the disabled color and ic_link_gray, while rightTv receives !linkShown, which is true, and takes the selected picture icon. I derive the boolean from the comparison with the link page on purpose: the old code treated anything other than 0 as the poster for styling, and this keeps that reading. The dynamic option keeps its own test for equality with 1, now spelled PAGE_POSTER, and its null check stays because the first call runs before the share bar exists.

For setting up the labels, setUpIndicator takes the label, its text and its page, and the tap handler simply opens that page. Tapping rightTv today compares v with leftTv, finds them different and calls setCurrentItem(1); with the new handler, page is 1 for that label and the same call follows. Tapping leftTv leads to setCurrentItem(0) in both forms. Two lambdas replace one shared listener, which costs nothing that matters on a screen with two labels. The handler still looks up viewPager when the tap happens, just as the shared listener does.

One order detail is worth checking. Listeners are now attached before the initial onIndicatorChanged call rather than after it. That call only sets colors and icons and, if the share bar exists, its dynamic option. None of that depends on a click listener, and the user cannot tap a label while the row is still being built. Text and padding are still in place before the icons are first set, so that sequence is unchanged.

The adapter holds the last repetition. Both instantiateItem and destroyItem work out the view from the position with the same conditional. In destroyItem that is unnecessary, because the object passed in is the very view instantiateItem returned for that page. Removing it from the container directly is the usual PagerAdapter pattern and leaves only one place that maps a position to a view. For position 0 the old code removed webViewLayout; the object handed back for position 0 is webViewLayout too, so the same view is detached, and the comment about the shared instance keeping its state still holds.

I considered going further, with an array of page descriptors holding view, label, icons and text, and loops over it. That would remove the remaining conditionals, but the pages share differently, one as a link and one as a picture built for a platform, so that branch would survive anyway. For two fixed pages, an extra layer would be harder to follow than two named constants and two short helpers. The share provider therefore keeps its if and else, and only the comparison changes to PAGE_LINK.

Since nothing should differ for the user, a test is most useful as a guard on the pairing. It should open the screen and check that leftTv is primary and rightTv disabled, tap rightTv and check that the current item is 1 with the colors swapped and the dynamic option on, then tap leftTv and check that everything returns. Sharing from each page should still take the link path on the first and the picture path on the second. These checks probably need an instrumented run, because the labels and pager are real views.

@@ -71,6 +71,13 @@
     public static final String EXTRA_MANAGER_HASHCODE = "manager_hashcode";
 
     /**
+     * Positions of the two pages in the pager; the indicator labels and the share bar follow the
+     * same numbering.
+     */
+    private static final int PAGE_LINK = 0;
+    private static final int PAGE_POSTER = 1;
+
+    /**
      * Both pages are built once in onCreate, and the adapter hands out these same instances every
      * time.
      */
@@ -172,46 +179,45 @@
      * color and the active icon, and the other label is greyed.
      */
     private void onIndicatorChanged(int position) {
-        int iconWidth = DimensionUtils.getPixelFromDp(25);
-        int iconHeight = DimensionUtils.getPixelFromDp(25);
-        if (position == 0) {
-            leftTv.setTextColor(getResources().getColor(R.color.skin_text_primary));
-            rightTv.setTextColor(getResources().getColor(R.color.skin_text_disabled));
-            leftTv.setTopIcon(R.drawable.ic_link_black, iconWidth, iconHeight);
-            rightTv.setTopIcon(R.drawable.ic_route_share_pic_normal, iconWidth, iconHeight);
-        } else {
-            leftTv.setTextColor(getResources().getColor(R.color.skin_text_disabled));
-            rightTv.setTextColor(getResources().getColor(R.color.skin_text_primary));
-            leftTv.setTopIcon(R.drawable.ic_link_gray, iconWidth, iconHeight);
-            rightTv.setTopIcon(R.drawable.ic_route_share_pic_selected, iconWidth, iconHeight);
-        }
+        boolean linkShown = position == PAGE_LINK;
+        styleIndicator(leftTv, linkShown,
+                linkShown ? R.drawable.ic_link_black : R.drawable.ic_link_gray);
+        styleIndicator(rightTv, !linkShown,
+                linkShown ? R.drawable.ic_route_share_pic_normal : R.drawable.ic_route_share_pic_selected);
 
         // This is null on the first call from createIndicatorLayout, which runs before
         // createShareLayout; the dynamic option is shown only on the poster page.
         if (shareOptionLayout != null) {
-            shareOptionLayout.setDynamicShown(position == 1);
-        }
+            shareOptionLayout.setDynamicShown(position == PAGE_POSTER);
+        }
+    }
+
+    /**
+     * Colors one label by whether its page is the shown one, and puts the given icon above its
+     * text at 25dp square.
+     */
+    private void styleIndicator(IconTextView label, boolean selected, int icon) {
+        int iconSize = DimensionUtils.getPixelFromDp(25);
+        label.setTextColor(getResources().getColor(selected ? R.color.skin_text_primary : R.color.skin_text_disabled));
+        label.setTopIcon(icon, iconSize, iconSize);
+    }
+
+    /**
+     * Gives a label its text and ties it to a page. Tapping the label only switches pages;
+     * onPageSelected then updates the colors and icons.
+     */
+    private void setUpIndicator(IconTextView label, String text, int page) {
+        label.setText(text);
+        label.setCompoundDrawablePadding(DimensionUtils.getPixelFromDp(6));
+        label.setOnClickListener(v -> viewPager.setCurrentItem(page));
     }
 
     private View createIndicatorLayout() {
-        leftTv.setText("生成链接");
-        leftTv.setCompoundDrawablePadding(DimensionUtils.getPixelFromDp(6));
-        rightTv.setText("生成图片");
-        rightTv.setCompoundDrawablePadding(DimensionUtils.getPixelFromDp(6));
-        // Sets the starting look for page 0 directly, because the listener does not fire for the
-        // initial page.
-        onIndicatorChanged(0);
-
-        // Tapping a label only switches pages; onPageSelected then updates the colors and icons.
-        View.OnClickListener clickListener = v -> {
-            if (v == leftTv) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-        };
-        leftTv.setOnClickListener(clickListener);
-        rightTv.setOnClickListener(clickListener);
+        setUpIndicator(leftTv, "生成链接", PAGE_LINK);
+        setUpIndicator(rightTv, "生成图片", PAGE_POSTER);
+        // Sets the starting look for the link page directly, because the listener does not fire
+        // for the initial page.
+        onIndicatorChanged(PAGE_LINK);
 
         int sp = DimensionUtils.getPixelFromDp(10);
         LinearLayout indicatorLayout = new LinearLayout(this);
@@ -231,7 +237,7 @@
         shareOptionLayout.setShareParamsProvider((platform, callback) -> {
             ShareBean shareBean = new ShareBean();
 
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_LINK) {
                 shareLeft(shareBean, callback);
             } else {
                 shareRight(shareBean, platform, callback);
@@ -334,7 +340,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = position == 0 ? webViewLayout : posterLayout;
+            View view = position == PAGE_LINK ? webViewLayout : posterLayout;
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -343,8 +349,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only detaches the shared instance; its state is kept, so instantiateItem can add the
             // same view back later.
-            View view = position == 0 ? webViewLayout : posterLayout;
-            container.removeView(view);
+            container.removeView((View) object);
         }
     }
 
